The confirmation texts for clearing a group chat's records and deleting a group chat always say "this group chat" (这个群聊). They never say which chat is meant. Someone with several similar chats open has to trust that the dialog refers to the right one, and both actions destroy data.

The dialog should be able to name the chat, for example 确定清空群聊「读书会」的所有聊天记录吗？. If no name is supplied, or the name is blank, it should keep today's wording. Every other variant, and every existing caller that does not pass a name, must draw exactly what it draws now.

Today the class picks its content from a fixed `variant` and an `AstroColors` palette, both set in the constructor. Variants 10 and 11 call `j7_2.b` with literal sentences: "确定清空这个群聊的所有聊天记录吗？" and "确定删除这个群聊吗？删除后聊天记录不可恢复。". The instance holds nothing that could say which group chat is meant, so the wording is generic by construction. These are the two most destructive prompts in the class, and they are the ones where a name would help most.

I want the name to be optional per instance, like the palette. The natural home is a third final field, `groupChatName`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `null`, so every current caller compiles and gets the same texts. I keep the argument order palette, variant, name. The existing doc comment already warns that palette comes before variant, and appending the name keeps that warning true.

One alternative is a separate variant number for "named" confirmations. That would double the cases for one piece of text and still give the name nowhere to live. Another is to let callers pass the whole sentence. That would push the Chinese phrasing out to every call site and let the two prompts drift apart. A single phrase helper, `groupChatPhrase()`, keeps the sentence structure here. It returns "这个群聊" when there is no usable name and "群聊「name」" otherwise. Both sentences then become a concatenation around that phrase.

"No usable name" has to cover null, the empty string and whitespace-only strings. A blank name in corner brackets would read worse than the generic text. I trim before testing and also trim before embedding, so stray spaces from a text field do not end up inside the brackets. `hasGroupChatName()` holds that test so the phrase and the flag decision cannot disagree.

The flag ints need care. Variants 10 and 11 pass 6 as the first of the three trailing ints. Variant 25 passes 0 for its text. Judging by how these ints sit after the composer, 6 most likely tells `j7_2.b` that its first argument never changes. That holds for a literal but probably not for a string built from a caller's name. If a screen rebuilt this lambda with a different name at the same call site, the text could then fail to update. So I pass 6 exactly when the generic literal is used, preserving today's call byte for byte, and 0 when a name is embedded, matching what variant 25 already does. `groupChatTextFlags()` makes that choice from the same `hasGroupChatName()` test. The third int, 262138, stays in both calls because the style argument is still null.

Two examples. With the old constructor, or with a name of null or "   ", variant 10 calls `j7_2.b` with "确定清空这个群聊的所有聊天记录吗？" and flags 6, 0, 262138, the same as now. With the name "  读书会 ", variant 10 passes "确定清空群聊「读书会」的所有聊天记录吗？" and variant 11 passes "确定删除群聊「读书会」吗？删除后聊天记录不可恢复。", both with flags 0, 0, 262138.

Other variants never read the new field, so a named instance with variant 1 still draws the back content, and variant 25 still says 228MB. The concatenation runs inside the else branch, so it happens only when the composer actually executes the group. When the mask check skips, nothing is built.

Several comments become wrong and need mending. The header says which content appears depends only on the variant. That is no longer true for variants 10 and 11. The field comment speaks of "both fields". The case 10 comment says it shares the ints 6 and 262138 with variant 11. Variant 11 now shares whatever first flag the name dictates, and its comment should say "the group chat" rather than imply it is always unnamed. The case 25 comment says it passes 0 "unlike variants 10 and 11", which now holds only when those have no name.

A test should pin down that the two-argument constructor yields exactly the old strings and the flag 6 for variants 10 and 11. A null or whitespace-only name must yield the same. A padded name must appear trimmed inside 「」 in both sentences, with flag 0. A named instance of any other variant, say 0 or 25, must produce the same call as an unnamed one. I expect such tests to stub or record the `j7_2.b` and `s3_2.b` calls. Whether a recording seam for them already exists in the test setup still has to be checked.

@@ -3,8 +3,9 @@
  * construction. Each branch runs the same skip check on the changed mask. It then either calls
  * s3_2.b with a value from n0_2, h0_2 or d0_2, a Chinese label and one AstroColors color, or calls
  * j7_2.b with a Chinese sentence. Colors are read from the palette at draw time, while which
- * content appears depends only on the variant. Variants with no case of their own fall to the
- * default branch, which draws the '返回' (back) content.
+ * content appears depends on the variant, and for variants 10 and 11 also on an optional group
+ * chat name fixed at construction. Variants with no case of their own fall to the default branch,
+ * which draws the '返回' (back) content.
  */
 package app.chat.ui7;
 
@@ -23,19 +24,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final, so an instance keeps one variant and one palette for life.
+ * All fields are final, so an instance keeps one variant, one palette and one group chat name
+ * for life.
  */
 public final class DialogButtonAction implements Function2 {
     public final int variant;
     public final AstroColors colors;
+    public final String groupChatName;
 
     /**
      * Arguments arrive as palette then variant, the reverse of the field order, so callers must
-     * pass the colors first.
+     * pass the colors first. No group chat name is attached, so variants 10 and 11 keep their
+     * generic wording.
      */
     public DialogButtonAction(AstroColors astroColors, int i) {
+        this(astroColors, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but names the group chat that the confirmation texts of
+     * variants 10 and 11 refer to. A null or blank name falls back to the generic '这个群聊' (this
+     * group chat); other variants ignore the name.
+     */
+    public DialogButtonAction(AstroColors astroColors, int i, String groupChatName) {
         this.variant = i;
         this.colors = astroColors;
+        this.groupChatName = groupChatName;
     }
 
     /**
@@ -147,26 +161,26 @@
                 }
                 return Unit.INSTANCE;
             // Variant 10 shows, through j7_2.b in the text color, the question whether to clear
-            // all chat records of this group chat; it shares the ints 6 and 262138 with variant
-            // 11.
+            // all chat records of the group chat, named when a name was supplied; it shares the
+            // first flag int (6 without a name, 0 with one) and 262138 with variant 11.
             case 10:
                 Composer composer12 = (Composer) composerArg;
                 int intValue11 = ((Integer) changedArg).intValue();
                 if (!((Composer) composer12).shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
                     ((Composer) composer12).skipToGroupEnd();
                 } else {
-                    j7_2.b("确定清空这个群聊的所有聊天记录吗？", null, this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            // Variant 11 asks to confirm deleting this group chat and warns that its chat records
-            // cannot be recovered afterwards.
+                    j7_2.b("确定清空" + groupChatPhrase() + "的所有聊天记录吗？", null, this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, groupChatTextFlags(), 0, 262138);
+                }
+                return Unit.INSTANCE;
+            // Variant 11 asks to confirm deleting the group chat, named when a name was supplied,
+            // and warns that its chat records cannot be recovered afterwards.
             case 11:
                 Composer composer13 = (Composer) composerArg;
                 int intValue12 = ((Integer) changedArg).intValue();
                 if (!((Composer) composer13).shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
                     ((Composer) composer13).skipToGroupEnd();
                 } else {
-                    j7_2.b("确定删除这个群聊吗？删除后聊天记录不可恢复。", null, this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262138);
+                    j7_2.b("确定删除" + groupChatPhrase() + "吗？删除后聊天记录不可恢复。", null, this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, groupChatTextFlags(), 0, 262138);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -309,8 +323,8 @@
                     ((Composer) composer27).skipToGroupEnd();
                 } else {
                     // Variant 25 warns that deletion stops offline recognition and that about
-                    // 228MB must be downloaded again; unlike variants 10 and 11 it passes 0 rather
-                    // than 6 as the first flag int.
+                    // 228MB must be downloaded again; unlike variants 10 and 11 without a group
+                    // chat name, it passes 0 rather than 6 as the first flag int.
                     j7_2.b("删除后将无法离线识别，需要重新下载约 228MB。", null, this.colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
@@ -336,4 +350,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a non-blank group chat name was supplied at construction.
+     */
+    private boolean hasGroupChatName() {
+        return this.groupChatName != null && !this.groupChatName.trim().isEmpty();
+    }
+
+    /**
+     * The phrase naming the group chat in variants 10 and 11: '这个群聊' (this group chat) without a
+     * name, otherwise the trimmed name in corner brackets after '群聊'.
+     */
+    private String groupChatPhrase() {
+        return hasGroupChatName() ? "群聊「" + this.groupChatName.trim() + "」" : "这个群聊";
+    }
+
+    /**
+     * The first flag int for the j7_2 calls of variants 10 and 11: 6 for the fixed generic text,
+     * as before, and 0 when the text is built from a caller-supplied name.
+     */
+    private int groupChatTextFlags() {
+        return hasGroupChatName() ? 0 : 6;
+    }
 }
